On the ticket style screen, once the style drawer is open, neither the select button nor the back key closes it. Back leaves the screen at once, and with a loaded ad it shows that ad. Both should close the drawer so the player can get back to the preview without picking a style.

The select button's click listener only ever calls drawerLayout.openDrawer(Gravity.END). A second tap while the drawer is showing does nothing useful. onBackPressed goes straight to super.onBackPressed() and, if an interstitial is loaded, shows it. So a player who opens the drawer just to look at the styles and then presses back is taken off the screen and may see an ad, instead of returning to the preview. That is more of a problem after bindGame sets LOCK_MODE_LOCKED_CLOSED, since the drawer is then meant to be driven by the button rather than by gestures.

I want the button to act as a toggle and back to close the drawer first. For the button I check drawerLayout.isDrawerOpen(Gravity.END) and call closeDrawer or openDrawer to match. For back I do the same check before super.onBackPressed(), close the drawer and return early. Returning before the super call matters: super finishes the activity, and the ad is shown right after it, so the early return keeps this press from finishing the screen or showing an ad. I use Gravity.END in both places because that is the edge the button already opens. Calling closeDrawers() would also work, but it would hide which drawer the check refers to.

drawerLayout is assigned in onCreate before the listener is set, so it is available in both places. When the drawer is closed, back behaves exactly as before: super.onBackPressed() runs, and then the ad is shown if one is held. Lock mode does not matter here, because programmatic open and close calls still work under LOCK_MODE_LOCKED_CLOSED. The existing close in onTicketSelected is unaffected.

Examples. Drawer open and back pressed: today the activity finishes and a loaded ad is shown. After the change the drawer closes, the activity stays, and the ad is kept for a later exit. Drawer open and select tapped: today nothing changes. After the change the drawer closes. A test, probably built like the existing ones that open ThemeActivity with a game id, should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity.

@@ -241,7 +241,12 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(Gravity.END);
+                // The button toggles the style drawer, so a second tap closes it without picking
+                // a style.
+                if(drawerLayout.isDrawerOpen(Gravity.END))
+                    drawerLayout.closeDrawer(Gravity.END);
+                else
+                    drawerLayout.openDrawer(Gravity.END);
             }
         });
 
@@ -293,6 +298,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the style drawer open, back only closes it and the player stays on the screen;
+        // no ad is shown for this press.
+        if(drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
           super.onBackPressed();
         // The ad is shown only if one finished loading; its callbacks then finish the activity
         // once it closes.
